When a debug build rejects a device id, the prompt uses one sentence for every case. An empty id leaves nothing after "device_id=", so the text looks broken, and an all-zero id is not explained. Testers should be able to read from the prompt whether the id was null, empty or all zeros, and that it is not saved. The supplier need not be named. Release behaviour stays as it is.

The debug prompt builds its text by joining the raw value into one fixed sentence: a lead-in naming the supplier, then "device_id=", then s, then the remark that the so file may be damaged. That works only when s has something to show. The comment above it says the prompt is for an empty string, yet the text never says the value was empty, and the comment overlooks the other ids that are turned away. The validity check itself sits further up; it probably lets through anything with a character other than '0', so null, the empty string and a run of zeros are what arrive here.

Two inputs show the gap. With "" the present text has "device_id=" followed directly by "，so文件可能已损坏", which reads like a formatting mistake in the prompt and not like a finding about the id. With "000000" it shows the zeros but leaves the tester to work out why that value is wrong. With the new text, "" gives a first line saying "device_id为空串", and "000000" gives "device_id全为0，共6位：000000". A null value, which today appears as the word null after the equals sign, becomes "device_id为null", so it can no longer be confused with an id that literally spells those letters.

I put the wording in a small private method, describeInvalidId, inside the callback class. The alternative is to choose the wording inline where msg is assigned, but that branch already has to find an activity and fall back to a toast, and three more cases would bury that. Keeping msg as a single string also means the popup and the toast mentioned in the comment above go on sharing the same words. The finding goes on the first line because a toast may cut long text, and the kind of bad value is the part worth keeping. The second line says the id is invalid and is not saved, which agrees with the existing comment that an invalid id is not stored. The hint about the so file moves to the last line, with a request to check it.

The method's last branch assumes that a non-empty value consists only of zeros. I state that in its comment, since the wording would be wrong if the validity rule were ever widened without touching the text. The supplier's name disappears from the prompt: it is the same on every occurrence and does not help tell the cases apart. The debug condition and the posted cancel remain as they are, so only people running a debug build or a debugger notice anything.

A test should pin the three texts for null, "" and "000000", including the length of 6 in the last one, and check that the finding stands on the first line. A single "0" is a useful extra case, because it should be reported as all zeros with length 1 and not as empty.

@@ -220,8 +220,8 @@
                 // given activity or the top activity. If that throws, e.g. when the top activity
                 // is null or not a FragmentActivity, a long toast shows the message instead.
                 if (AppEnviron.isDebugOrDebugger()) {
-                    //device_id是空串的弹出提示
-                    String msg = "【！！！数盟返回了错误的device_id=" + s + "，so文件可能已损坏！！！】";
+                    //device_id无效（null、空串或全为0）时的弹出提示
+                    String msg = describeInvalidId(s);
                     FragmentActivity targetActivity = null;
                     try {
                         if (context instanceof FragmentActivity) {
@@ -244,6 +244,25 @@
                 // cancel to the handler instead.
                 fetcher.post(this::cancel);
             }
+        }
+
+        /**
+         * Builds the debug prompt for a rejected id. Callers pass only ids that failed the check
+         * in onSuccess, so a non-empty value here consists of '0' characters alone. The finding
+         * stands on the first line, so it stays readable even if a toast cuts the rest.
+         */
+        private String describeInvalidId(String s) {
+            String finding;
+            if (s == null) {
+                finding = "device_id为null";
+            } else if (s.isEmpty()) {
+                finding = "device_id为空串";
+            } else {
+                finding = "device_id全为0，共" + s.length() + "位：" + s;
+            }
+            return "【！！！" + finding + "！！！】\n"
+                + "该device_id无效，不会被保存。\n"
+                + "so文件可能已损坏，请检查。";
         }
 
         @Override
